Several coded fields of the signed-in user cannot be read safely by comparing one value. Admin and proxy admin share the code "0", the latent merchant switch has two partly open settings, and several data status codes all mean that something must be modified. The codes for the revised role, the account type and the signing operation exist only as comment text, so callers have to write bare literals. The model should give the codes names and answer these questions itself, with unset or unknown codes never counting as a match. Existing accessors, defaults and stored data must stay as they are.

The model carries a lot of small codes, and for most of them one getter and one constant are enough. A handful are harder, because the meaning does not sit in a single comparison. Those are the ones I want the class to interpret itself, since it already holds both the field and the knowledge of what the values mean.

The clearest case is the role flag. The comment above FLAG_PROXY_ADMIN says that it has the same value "0" as FLAG_ADMIN, and that the roles cannot be told apart from the value alone. What separates them is the field the value came from. If adminFlag is unset and proxyAdminFlag is "0", then FLAG_ADMIN.equals(getProxyAdminFlag()) is true today, which reads as administrator when the user is a proxy administrator. With the new methods, isAdmin gives false for that user and isProxyAdmin gives true, because each method is tied to its own field.

The latent merchant switch has the opposite trouble: one question is spread over several values. LATENT_MERCHANT_OPEN opens everything, while "3" opens 2.0 only and "4" opens 1.0 only. Take a user with "3". Comparing with LATENT_MERCHANT_OPEN gives false, although 2.0 is open. Testing that the value is not LATENT_MERCHANT_FORBIDDEN gives true, but says nothing about which version is open. Under the new lines allowsLatentMerchant is true, allowsLatentMerchantV1 is false and allowsLatentMerchantV2 is true.

I define allowsLatentMerchant as either version being allowed, not as anything other than forbidden. The two agree on the four known codes and differ on null or on a value nobody has defined. A code the class does not know should not open a feature, so building the general question from the two specific ones is the safer reading. The field starts at LATENT_MERCHANT_FORBIDDEN, so a fresh model answers false to all three.

Data status has a similar spread. Three codes ask for a modification: the identity card, the bank card, and a general one. A caller that wants to know whether anything must be modified has to remember all three, and forgetting one fails quietly. isDataToModify covers them together. It deliberately does not say which part is wanted; a screen that opens the identity card form rather than the bank card form still needs getDataStatus and the individual constant.

Then there are the fields whose codes have no names at all. The values of isTag are only listed in the comment beside the field: 0 for the old version, 1 and 2 for the two proxy levels, 3 and 4 for the two operator levels. accountType and oprType are documented the same way. Anyone using them has to type the literal and get its type right as well. I give each value a constant typed to suit its field, so String for isTag and accountType.

isTag packs two facts into one digit, the kind of role and its level. isTagProxy and isTagOperator answer the first, and getTagLevel answers the second. For "3", today's getter hands back just "3", and the caller must know that this means a first-level operator. With the new lines isTagOperator is true, isTagProxy is false and getTagLevel is 1. I return 0 for the old version, for null and for an unknown value, since none of them carries a level in this scheme. I also keep getTagLevel apart from proxyLevel: whether the two always agree is a matter for the server, and nothing here should pretend that they do.

For the account type I have to decide what a brand merchant is. Its code "5" stands apart from the ordinary merchant's "2", but the description calls it a merchant. So isMerchantAccount accepts both, and isBrandMerchantAccount picks out the narrower case. For "5" both are true; for "2" only the first is. A caller that wants ordinary merchants alone can compare with ACCOUNT_TYPE_MERCHANT, and the comment on the method says that it includes brand merchants so nobody is surprised.

oprType needs care because it is declared as Number. Calling equals on it with an int constant boxes the constant to Integer, so a Long holding 1 would not equal it even though the number is the same. The getter's comment leaves the conversion to callers. isSignOperation and isQueryOperation check for null and then compare intValue with OPR_TYPE_SIGN or OPR_TYPE_QUERY, so the numeric class stops mattering. intValue does cut off a fraction, so 1.5 would read as 1; the codes are whole numbers, and I see no reason to guard against that.

I considered turning the codes into enums. That would be tidier in a new class, but Gson fills these fields by name from plain values, and callers rely on the present types: the user store copies getAdminFlag and getDataStatus straight into its columns, and the user info handler puts getProxyAdminFlag into a data map. Changing a field or return type would reach into all of that. Plain methods beside the getters give the same clarity without touching it.

The new methods only read fields, and the new constants are static. No instance field is introduced, so the parsed JSON shape and the serialized state are unaffected. One thing remains to be checked: if some other code passes the model through a library that discovers properties from is-prefixed methods, these would show up there as extra booleans. Gson works on fields, so the path this class is written for is probably the only one that matters.

I leave the simple open and closed switches alone. Each has one open code and one closed code, so a wrapper would only rename a comparison. I also leave userStatus out: it is an int whose passed code is 0, so an unset value and a passed one look the same, and a method could not honour the rule that unset answers false. Better to keep the new group to questions it can answer honestly.

Several comments change along with the code. The note on the shared "0" now says how to tell the roles apart, the getOprType comment points to the constants and the two methods instead of bare numbers, and the comments on isTag, oprType and accountType name their constants. The file header gains a sentence stating the common rule, because that rule is what a reader most needs before relying on any of these methods.

Tests should pin the tables rather than single happy cases. I would run the latent merchant methods over "1" to "4", null and an undefined value; isTag over "0" to "4" and null, checking kind and level together; and the account type over all four codes, with "5" asserted in both merchant methods. The role tests should set one flag to "0" and leave the other null, in both directions. For oprType, an Integer, a Long and null are enough. A fresh model should answer false to every new question and give level 0.

@@ -5,7 +5,9 @@
  * typed as int or String to match each field. Gson fills instances by field name and reads
  * accessToken from the key access_token. Because a no-arg constructor exists, the field
  * initializers run, so openOrderBox, openLatentMerchant and priorityOpen keep their closed
- * defaults when JSON omits them.
+ * defaults when JSON omits them. Where a code is shared by two fields, spread over several values
+ * or typed unlike its constants, question methods such as isProxyAdmin, allowsLatentMerchant and
+ * isMerchantAccount read it; they keep no state, and an unset or unknown code answers false.
  */
 package com.torderel.platform.model;
 
@@ -28,7 +30,8 @@
     public static final String FLAG_STAFF = "1";//员工
     /**
      * Shares the value "0" with FLAG_ADMIN, so any string equal to one equals the other; code that
-     * must tell these roles apart cannot do it from this value alone.
+     * must tell these roles apart cannot do it from this value alone. isAdmin and isProxyAdmin do it
+     * by reading the field each role has of its own.
      */
     public static final String FLAG_PROXY_ADMIN = "0";//代理商管理员
     public static final String FLAG_PROXY_STAFF = "3";//代理商员工
@@ -104,7 +107,9 @@
     public static final String ENTER_HAODA_CLOSE = "2";//关闭好哒入件
 
     /**
-     * Four codes for openLatentMerchant, which starts at LATENT_MERCHANT_FORBIDDEN ("2").
+     * Four codes for openLatentMerchant, which starts at LATENT_MERCHANT_FORBIDDEN ("2"). "3" opens
+     * 2.0 only and "4" opens 1.0 only, so one comparison does not tell whether a version is open;
+     * allowsLatentMerchantV1 and allowsLatentMerchantV2 do.
      */
     public static final String LATENT_MERCHANT_OPEN = "1";//开通潜在商户
     public static final String LATENT_MERCHANT_FORBIDDEN = "2";//关闭潜在商户
@@ -137,6 +142,31 @@
     public static final int SYSTEM_TYPE_MERGE = 4;//新版系统，即合并系统
 
     /**
+     * Values for isTag, Strings like the field. TAG_OLD_VERSION stands for the roles before the
+     * revision and carries no level.
+     */
+    public static final String TAG_OLD_VERSION = "0";//旧版本
+    public static final String TAG_PROXY_LEVEL_1 = "1";//一级代理
+    public static final String TAG_PROXY_LEVEL_2 = "2";//二级代理
+    public static final String TAG_OPERATOR_LEVEL_1 = "3";//一级运营商
+    public static final String TAG_OPERATOR_LEVEL_2 = "4";//二级运营商
+
+    /**
+     * Values for accountType; the codes jump from "2" to "5", and an unset accountType is null and
+     * equals none of them.
+     */
+    public static final String ACCOUNT_TYPE_USER = "0";//用户（卡友）
+    public static final String ACCOUNT_TYPE_PROXY = "1";//代理商
+    public static final String ACCOUNT_TYPE_MERCHANT = "2";//商户
+    public static final String ACCOUNT_TYPE_BRAND_MERCHANT = "5";//品牌商户
+
+    /**
+     * int codes for oprType, which is a Number and null until set.
+     */
+    public static final int OPR_TYPE_SIGN = 1;//签署接口
+    public static final int OPR_TYPE_QUERY = 2;//查询接口
+
+    /**
      * int id; getStringSystemId returns it as text, e.g. "0" when never set.
      */
     private int systemId;//机构ID
@@ -278,7 +308,8 @@
     private String isSeven;
     /**
      * Role code kept as a String, so the values listed beside it must be compared as text, e.g.
-     * "1" rather than 1.
+     * "1" rather than 1. The TAG_ constants name these values; isTagProxy, isTagOperator and
+     * getTagLevel read them.
      */
     private String isTag;//角色改版 0:旧版本 1:一级代理  2:二级代理  3:一级运营商  4:二级运营商
 
@@ -291,7 +322,7 @@
     /**
      * 聚合电子签约
      */
-    //1签署接口 2查询接口
+    //1签署接口 2查询接口，见OPR_TYPE_SIGN和OPR_TYPE_QUERY
     private Number oprType;
     /**
      * needAgreement, sign and signAgreement are Strings with no initializer, so each is null until
@@ -301,7 +332,7 @@
     private String sign;
     private String signAgreement;
 
-    /* 用户账户类型 */
+    /* 用户账户类型，取值见ACCOUNT_TYPE_开头的常量 */
     private String accountType;//0 民工宝用户（卡友） 1民工宝代理商 2民工宝商户  5品牌商户
 
     /**
@@ -321,6 +352,29 @@
     public UserModel() {
     }
 
+    /**
+     * True when latent merchants are open in at least one version.
+     */
+    public boolean allowsLatentMerchant() {
+        return allowsLatentMerchantV1() || allowsLatentMerchantV2();
+    }
+
+    /**
+     * True when 1.0 latent merchants are open, either with everything or on their own.
+     */
+    public boolean allowsLatentMerchantV1() {
+        return LATENT_MERCHANT_OPEN.equals(openLatentMerchant)
+                || LATENT_MERCHANT_OPEN_ONLY_1_0.equals(openLatentMerchant);
+    }
+
+    /**
+     * True when 2.0 latent merchants are open, either with everything or on their own.
+     */
+    public boolean allowsLatentMerchantV2() {
+        return LATENT_MERCHANT_OPEN.equals(openLatentMerchant)
+                || LATENT_MERCHANT_OPEN_ONLY_2_0.equals(openLatentMerchant);
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -422,7 +476,7 @@
 
     /**
      * Returns the Number as stored; callers choose intValue or another conversion to compare it
-     * with the 1 and 2 codes noted on the field.
+     * with OPR_TYPE_SIGN and OPR_TYPE_QUERY, or ask isSignOperation and isQueryOperation.
      */
     public Number getOprType() {
         return oprType;
@@ -492,6 +546,20 @@
         return systemType;
     }
 
+    /**
+     * Level within the revised roles: 1 or 2 for proxies and operators alike, 0 when isTag is
+     * TAG_OLD_VERSION, unset or unknown. It comes from isTag alone; proxyLevel is a separate field.
+     */
+    public int getTagLevel() {
+        if (TAG_PROXY_LEVEL_1.equals(isTag) || TAG_OPERATOR_LEVEL_1.equals(isTag)) {
+            return 1;
+        }
+        if (TAG_PROXY_LEVEL_2.equals(isTag) || TAG_OPERATOR_LEVEL_2.equals(isTag)) {
+            return 2;
+        }
+        return 0;
+    }
+
     public String getTakePhoneStatus() {
         return takePhoneStatus;
     }
@@ -510,6 +578,86 @@
 
     public String getZtserviceOpen() {
         return ztserviceOpen;
+    }
+
+    /**
+     * Reads adminFlag only; a proxy admin has the same code "0", but in proxyAdminFlag, and does
+     * not count here.
+     */
+    public boolean isAdmin() {
+        return FLAG_ADMIN.equals(adminFlag);
+    }
+
+    public boolean isBrandMerchantAccount() {
+        return ACCOUNT_TYPE_BRAND_MERCHANT.equals(accountType);
+    }
+
+    /**
+     * True for each of the three codes that ask for a modification; getDataStatus tells which part
+     * is wanted.
+     */
+    public boolean isDataToModify() {
+        return DATA_STATUS_TO_MODIFY_THE_IDENTITY_CARD.equals(dataStatus)
+                || DATA_STATUS_TO_MODIFY_THE_BANK_CARD.equals(dataStatus)
+                || DATA_STATUS_TO_MODIFY.equals(dataStatus);
+    }
+
+    /**
+     * Includes brand merchants; isBrandMerchantAccount picks those out.
+     */
+    public boolean isMerchantAccount() {
+        return ACCOUNT_TYPE_MERCHANT.equals(accountType) || isBrandMerchantAccount();
+    }
+
+    public boolean isProxyAccount() {
+        return ACCOUNT_TYPE_PROXY.equals(accountType);
+    }
+
+    /**
+     * Reads proxyAdminFlag only, the counterpart of isAdmin.
+     */
+    public boolean isProxyAdmin() {
+        return FLAG_PROXY_ADMIN.equals(proxyAdminFlag);
+    }
+
+    public boolean isProxyStaff() {
+        return FLAG_PROXY_STAFF.equals(proxyAdminFlag);
+    }
+
+    /**
+     * Compares by intValue, so the concrete Number class held in oprType does not matter.
+     */
+    public boolean isQueryOperation() {
+        return oprType != null && oprType.intValue() == OPR_TYPE_QUERY;
+    }
+
+    /**
+     * Compares by intValue, as isQueryOperation does.
+     */
+    public boolean isSignOperation() {
+        return oprType != null && oprType.intValue() == OPR_TYPE_SIGN;
+    }
+
+    public boolean isStaff() {
+        return FLAG_STAFF.equals(adminFlag);
+    }
+
+    /**
+     * True for operators of either level; getTagLevel gives the level.
+     */
+    public boolean isTagOperator() {
+        return TAG_OPERATOR_LEVEL_1.equals(isTag) || TAG_OPERATOR_LEVEL_2.equals(isTag);
+    }
+
+    /**
+     * True for proxies of either level; getTagLevel gives the level.
+     */
+    public boolean isTagProxy() {
+        return TAG_PROXY_LEVEL_1.equals(isTag) || TAG_PROXY_LEVEL_2.equals(isTag);
+    }
+
+    public boolean isUserAccount() {
+        return ACCOUNT_TYPE_USER.equals(accountType);
     }
 
     public boolean isIsOpenFeedback() {
